TeaserLabel takes a modifier from its caller but never uses it. The box is always built from a fresh modifier chain, so callers cannot place, size or pad the teaser. The dirty mask always ORs in 0x30, so a new modifier on its own never causes the label to recompose. The restart registered after the body ran also carries the companion modifier, not the caller's. The label should honour the modifier it is given: it should head the box's chain, a change of modifier alone should recompose the label, and every restart path should keep the caller's modifier.

Today TeaserLabel accepts a ComposeModifier but throws it away. The comment above the box chain says so plainly: the chain is full width, the rounded FoundationShapes.b(12.0F) shape, the background colour and the PaddingAndButtons.w0 padding, and the caller's modifier is not part of it. The chain starts from ModifierCompanion.a. Whatever a screen passes in, whether an offset, a width limit or an outer margin, has no effect on what is drawn.

Three places work together to produce this, and all of them have to move for the parameter to mean anything. The first is the dirty mask. It is built as the teaser bit (4 or 2), ORed with changed, ORed with 0x30. Only 0x1 and 0x2 can vary the skip test, as the existing comment notes. The bit that would record a changed modifier is never examined. The second is the box chain itself, which starts from companion. The third is the restart bookkeeping. After the body runs, usedModifier is set to companion, so UpdateDialogAndLimitBlocks is handed ModifierCompanion.a rather than the caller's value. The early return for a missing text registers TeaserLabelRestart(teaser, changed), which has no modifier argument at all.

For the skip test, I replace the constant 0x30 with a check of its own. When the caller leaves the 0x30 slot clear, the modifier contributes 32 if composer.h(modifier) is true and 16 otherwise. When the caller has already set bits in that slot, they pass through from changed unchanged. I keep the teaser part as it is, (composer.h(teaser) ? 4 : 2) | changed, so the teaser half of the test behaves exactly as before. The mask that O receives is still dirty & 0x13 compared against 18, so the shape of that call does not change.

Take changed 0 with an unchanged teaser. If composer.h(modifier) is also false, dirty is 2 | 16, which is 0x12. Then dirty & 0x13 is 18, and O gets false as its second argument, just as it does today with 0x32. If composer.h(modifier) is true, dirty is 2 | 32, which is 0x22. Then dirty & 0x13 is 2, and O gets true. Under the present lines the same call gives 0x32, then 18, then false, so the new modifier would be skipped.

For the chain, I pass modifier where companion is passed today, as the first argument to SizeModifierFunctions.d. The caller's modifier then comes first, and the full width, shape, background and padding follow in the same order as now. I put the caller's value at the head rather than the tail. That way an outer margin or a size constraint from the caller wraps the rounded, padded box instead of sitting inside the padding. SizeModifierFunctions.d probably accepts any modifier, since it receives the companion as a modifier in the current chain. That should still be checked against its signature.

With companion gone, the local ModifierCompanion variable has no use and goes away. The usedModifier variable also becomes pointless, because both branches would now assign modifier. I drop it and pass modifier straight to UpdateDialogAndLimitBlocks(changed, 5, teaser, modifier) at the end. The skipped branch then only calls composer.R(). The old comment about which modifier the restart block gets is no longer true, so it goes too.

The missing-text path needs the most thought. Today, when text is null, the function returns early and registers TeaserLabelRestart(teaser, changed). That type takes no modifier, so a label restarted from its empty state probably comes back without the caller's modifier. If the teaser later turns into one with text, the box would be drawn unmodified. I do not want to change TeaserLabelRestart's constructor, because other code may rely on it. Instead I stop returning early. The box code moves inside an if (text != null) block, and the null case falls through to the same UpdateDialogAndLimitBlocks registration that the drawn case uses. Every path that reaches the end now registers one restart that carries the real modifier.

Take Teasers.none with changed 0. Under the present lines, text stays null and the registered restart is TeaserLabelRestart(teaser, 0). Under the new lines, nothing is drawn and the registered restart is UpdateDialogAndLimitBlocks(0, 5, teaser, modifier). A ChapterNearTeaser at distance 3 follows the same route, because its group also leaves text null.

Falling through keeps the composition structure the same as before. When text is null, no box node is opened, and composer.r() is still called exactly once before the function ends. When text is present, the node is opened with composer.a0() and closed with p(true) exactly as now. The only difference is that all of this sits one indent deeper inside the new block. The chapter-near group still closes with its own p(false) before any of this, and I do not touch it.

The unknown-kind path stays as it is. A teaser that is not weekend, not chapter-near and not Teasers.none still leaves through ThrowHelpers.b() and returns before any restart scope is registered. The comment saying so remains accurate. Text size 13, FontWeight.s, the text colour and the shared class-level colours are not touched either.

I also considered keeping companion in the chain and only fixing the restart bookkeeping. That would leave the parameter decorative, which is the actual gap. Appending the caller's modifier after the padding is another option, but it would put caller margins inside the rounded background, which is surprising for a label. Leading with the caller's value follows the usual convention for a modifier parameter, and it needs only the one argument swap.

The file header and the comment above the dirty computation both describe behaviour that changes, so both are rewritten. The header gains a sentence saying that the caller's modifier leads the box chain and that a new modifier alone recomposes the label. The dirty comment is rewritten around the new 0x12 and 0x22 values.

A test should pin down four things. First, a modifier passed by the caller actually affects the drawn box's layout. Second, with the same teaser, swapping only the modifier recomposes the label, and keeping both the same still skips. Third, a teaser with no text, such as Teasers.none or a ChapterNearTeaser at distance 3, draws nothing and, once it gains text after a restart, draws with the caller's modifier. Fourth, an unknown teaser kind still ends in ThrowHelpers.b().

@@ -2,7 +2,8 @@
  * Composable that draws a teaser as a full-width rounded box holding one line of text, picking the
  * string resource from the teaser's kind. Weekend teasers and chapter-near teasers at distance 1
  * or 2 render text; Teasers.none and other distances render nothing; any other kind ends in
- * ThrowHelpers.b().
+ * ThrowHelpers.b(). The caller's modifier leads the box's modifier chain, so callers can place, size
+ * and pad the teaser, and a new modifier on its own recomposes the label.
  */
 package unnamed;
 
@@ -18,10 +19,13 @@
 
     public static final void TeaserLabel(Teaser teaser, ComposeModifier modifier, ComposerBase composer, int changed) {
         composer.Y(-1315970387);
-        // 0x30 is always ORed in, so only bits 0x1 and 0x2 vary the skip test: with changed 0 and
-        // h false, dirty is 0x32, dirty & 0x13 is 18, and O gets false as its second argument.
-        int dirty = (composer.h(teaser) ? 4 : 2) | changed | 0x30;
-        ComposeModifier usedModifier;
+        // Bits 0x6 track the teaser and bits 0x30 the modifier; the modifier is only checked when the
+        // caller leaves its slot clear. With changed 0 and both h calls false, dirty is 0x12, dirty &
+        // 0x13 is 18, and O gets false as its second argument; a changed modifier gives 0x22 and true.
+        int dirty = (composer.h(teaser) ? 4 : 2) | changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.h(modifier) ? 32 : 16;
+        }
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
             int groupKey;
             int stringRes;
@@ -72,55 +76,47 @@
                 stringRes = R.string.teaser_weekend_today;
                 text = OutlinedStringTemplates.m(composer, groupKey, stringRes, composer, false);
             }
-            // With no text the function returns early, registering TeaserLabelRestart instead of
-            // the UpdateDialogAndLimitBlocks block registered at the end.
-            if (text == null) {
-                RecomposeScopeImpl updateScope = composer.r();
-                if (updateScope != null) {
-                    updateScope.d = new TeaserLabelRestart(teaser, changed);
-                    return;
+            // With no text nothing is drawn, and the function falls through to the
+            // UpdateDialogAndLimitBlocks registration at the end, so the restart keeps the caller's
+            // modifier on this path too.
+            if (text != null) {
+                // The caller's modifier leads the chain, followed by full width, the
+                // FoundationShapes.b(12.0F) shape, the background colour, then PaddingAndButtons.w0
+                // with 16 and 12.
+                ComposeModifier boxModifier = PaddingAndButtons.w0(BackgroundAndSwitchHelpers.n(SettingsLabelsAndHelpers.i(SizeModifierFunctions.d(modifier, 1.0F), FoundationShapes.b(12.0F)), TeaserComposables.backgroundColor, CollectionAndThemeHelpers.i), 16.0F, 12.0F);
+                BoxMeasurePolicy measurePolicy = BoxFunctions.d(AlignmentAndPolicyConstants.n, false);
+                int hashCode = Long.hashCode(composer.T);
+                PersistentCompositionLocalHashMap localMap = composer.l();
+                ComposeModifier materialized = MaterializeModifierHelpers.y(composer, boxModifier);
+                ComposeUiNodeConstructor factory = ComposeUiNodeSetters.b;
+                composer.a0();
+                // composer.S chooses between creating the node through factory and reusing it with
+                // j0; the setters below update it either way, and p(true) closes it after the text.
+                if (composer.S) {
+                    composer.k(factory);
+                } else {
+                    composer.j0();
                 }
-                return;
+
+                ComposeUpdater.k(composer, ComposeUiNodeSetters.e, measurePolicy);
+                ComposeUpdater.k(composer, ComposeUiNodeSetters.d, localMap);
+                ComposeUpdater.f(composer, hashCode, ComposeUiNodeSetters.f);
+                ComposeUpdater.j(composer, ComposeUiNodeSetters.g);
+                ComposeUpdater.k(composer, ComposeUiNodeSetters.c, materialized);
+                long fontSize = SpUnitConversion.f(13);
+                FontWeight fontWeight = FontWeight.s;
+                MaterialText.b(text, null, TeaserComposables.textColor, fontSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+                composer.p(true);
             }
-            ModifierCompanion companion = ModifierCompanion.a;
-            // Full width, the FoundationShapes.b(12.0F) shape, the background colour, then
-            // PaddingAndButtons.w0 with 16 and 12; the caller's modifier is not part of this
-            // chain.
-            ComposeModifier boxModifier = PaddingAndButtons.w0(BackgroundAndSwitchHelpers.n(SettingsLabelsAndHelpers.i(SizeModifierFunctions.d(companion, 1.0F), FoundationShapes.b(12.0F)), TeaserComposables.backgroundColor, CollectionAndThemeHelpers.i), 16.0F, 12.0F);
-            BoxMeasurePolicy measurePolicy = BoxFunctions.d(AlignmentAndPolicyConstants.n, false);
-            int hashCode = Long.hashCode(composer.T);
-            PersistentCompositionLocalHashMap localMap = composer.l();
-            ComposeModifier materialized = MaterializeModifierHelpers.y(composer, boxModifier);
-            ComposeUiNodeConstructor factory = ComposeUiNodeSetters.b;
-            composer.a0();
-            // composer.S chooses between creating the node through factory and reusing it with j0;
-            // the setters below update it either way, and p(true) closes it after the text.
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.j0();
-            }
-
-            ComposeUpdater.k(composer, ComposeUiNodeSetters.e, measurePolicy);
-            ComposeUpdater.k(composer, ComposeUiNodeSetters.d, localMap);
-            ComposeUpdater.f(composer, hashCode, ComposeUiNodeSetters.f);
-            ComposeUpdater.j(composer, ComposeUiNodeSetters.g);
-            ComposeUpdater.k(composer, ComposeUiNodeSetters.c, materialized);
-            long fontSize = SpUnitConversion.f(13);
-            FontWeight fontWeight = FontWeight.s;
-            MaterialText.b(text, null, TeaserComposables.textColor, fontSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-            composer.p(true);
-            // The restart block gets ModifierCompanion.a when the body ran and the caller's
-            // modifier when it was skipped.
-            usedModifier = companion;
         } else {
             composer.R();
-            usedModifier = modifier;
         }
 
+        // Whether the body ran, drew nothing or was skipped, the restart block gets the caller's
+        // modifier.
         RecomposeScopeImpl updateScope = composer.r();
         if (updateScope != null) {
-            updateScope.d = new UpdateDialogAndLimitBlocks(changed, 5, teaser, usedModifier);
+            updateScope.d = new UpdateDialogAndLimitBlocks(changed, 5, teaser, modifier);
         }
     }
 }
